SuperShapeFlowView repeats its whole setup in each of its three constructors, and the copies have already drifted: the two-argument one also sets the layer type a second time, outside the Honeycomb check. The frame listener is also handed the animator and holds a weak reference to it, although every update callback already delivers that animator. Please have the setup stated once, identical for every way of creating the view, with the layer type always behind the Honeycomb check, and rid the listener of the redundant animator reference. Constructor signatures and animation behaviour must stay as they are.

The three constructors of SuperShapeFlowView each carry the same body: check `DeviceUtils.hasHoneycomb()`, call `setLayerType(View.LAYER_TYPE_NONE, null)`, and register a `FlowUpdateListener` on `shapeAnimator`. Any adjustment to that wiring has to be made three times. The copies have already diverged, because the constructor taking a `Context` and an `AttributeSet` follows the guarded call with a second, unguarded one. Nothing there explains why that constructor should differ, so I read it as a leftover rather than a decision.

None of the constructors delegates to another; each calls its own `super` overload. That makes an `init` block the natural home for the shared work, since Kotlin runs it once for every secondary constructor that calls `super`, after the superclass constructor returns. Position matters: initialisers run in textual order, so the block has to sit below `shapeAnimator` and the other properties. `shapeEntities` and `shapeAnimator` are then both ready when the listener is created, just as they are in the constructor bodies today.

The obvious alternative is to chain the constructors with `this(...)` and keep one body. I do not want that here. The one-argument form would need an attribute set to pass along, yet the parameter is non-null, and the two-argument form would have to choose a `defStyleAttr` value. Both would change which `View` constructor runs. A private setup function called three times would also work, but it leaves three calls to keep in step, while the `init` block cannot be forgotten by a fourth constructor that calls `super`.

The layer type is the one place where unifying has an effect on paper. Take the two-argument constructor with `hasHoneycomb()` returning true: today `setLayerType` runs twice with the same arguments and one listener is registered; afterwards it runs once and one listener is registered, so the view ends in the same state. If `hasHoneycomb()` returns false, today that constructor still makes one call while the other two make none; afterwards none of them do. The helper's name suggests it tests for API 11, the level that introduced `setLayerType`, so the guarded form is the sensible one to keep.

The listener has its own piece of redundant wiring. It receives `shapeAnimator`, wraps it in `animatorRef`, unwraps it on each callback and includes it in the null check, only to call `cancel()` on it. But `onAnimationUpdate` is given `animation`, which is the animator delivering the update. The listener is registered only on `shapeAnimator`, so the two are the same object. Using the parameter removes a constructor argument, a field, a lookup and a null case without changing which animator gets cancelled.

Dropping the animator from the null check is safe for the same reason: an animator that is calling its listener is plainly still alive, and `animation` is a non-null `ValueAnimator`. The view and the entity list are a different matter. The listener is held by the animator, and the comment there says the weak references exist so the listener does not keep the view or its entities alive. Those two references stay, and the callback still returns early if either has been cleared. The comment names only the view and the entities, so it remains accurate as written.

The stopping rule is worth walking through. With three entities and `wasteCount` at 3, the test `wasteCount != shapeEntitys.size` is false, so today the branch calls `shapeAnimator.cancel()` on the unwrapped reference; afterwards it calls `animation.cancel()` on the same animator. With `wasteCount` at 2, the test is true and `shapeView.invalidate()` runs in both versions. The comparison itself does not move, so the moment at which the animation stops is unaffected.

Two comments need attention. The header says each constructor registers the listener once, and the note in `cancel()` speaks of the update listener added in the constructor. An `init` block is part of construction, so neither becomes badly wrong, but a reader following them to a constructor body would find nothing there. Both should point at the `init` block. The fact they record still holds: `removeAllListeners` leaves the update listener attached, so a later start still drives the entities.

For callers nothing moves. The three constructor signatures keep their parameters and types, which matters for a view that can be created from layout inflation, and the generated binding holds the view by its class name. `showWishEffect` calls `start()` and `reset()` on it, and neither function needs to change. `FlowUpdateListener` is a private nested class, so narrowing its constructor cannot break anything outside the view.

A test worth having would build the view through each of the three constructors, give it one valid entity, run the animator for a few frames and check that the entity advances once per frame after the first. That would catch both a missing registration and a doubled one, the two mistakes this kind of consolidation invites. A second case should hold only invalid entities and check that the animator stops by itself, which pins down that `animation` is the right thing to cancel.

@@ -2,8 +2,8 @@
  * Draws a list of ShapeEntity bitmaps and uses a ValueAnimator purely as a frame clock, since its
  * animated value is never read. On each frame FlowUpdateListener measures the seconds since the
  * previous frame and passes them to each valid entity's caculate. It then invalidates the view so
- * onDraw paints every bitmap with that entity's alpha, rotation, scale and position. Each
- * constructor registers the listener once, so start, pause, resume and reset all reuse it. cancel
+ * onDraw paints every bitmap with that entity's alpha, rotation, scale and position. The init
+ * block registers the listener once, so start, pause, resume and reset all reuse it. cancel
  * and reset stop the animator and then hide or restore every entity.
  */
 package oms.mmc.centerservice.widget
@@ -28,49 +28,22 @@
     private val paint = Paint()
     private val matrix = Matrix()
 
-    constructor(context: Context) : super(context) {
+    init {
         if (DeviceUtils.hasHoneycomb()) {
             setLayerType(View.LAYER_TYPE_NONE, null)
         }
-        shapeAnimator.addUpdateListener(
-            FlowUpdateListener(
-                shapeEntities,
-                shapeAnimator,
-                this
-            )
-        )
+        shapeAnimator.addUpdateListener(FlowUpdateListener(shapeEntities, this))
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        if (DeviceUtils.hasHoneycomb()) {
-            setLayerType(View.LAYER_TYPE_NONE, null)
-        }
-        setLayerType(View.LAYER_TYPE_NONE, null)
-        shapeAnimator.addUpdateListener(
-            FlowUpdateListener(
-                shapeEntities,
-                shapeAnimator,
-                this
-            )
-        )
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
-    ) {
-        if (DeviceUtils.hasHoneycomb()) {
-            setLayerType(View.LAYER_TYPE_NONE, null)
-        }
-        shapeAnimator.addUpdateListener(
-            FlowUpdateListener(
-                shapeEntities,
-                shapeAnimator,
-                this
-            )
-        )
-    }
+    )
 
     var shapeEntity: List<ShapeEntity>
         get() = shapeEntities
@@ -115,8 +88,8 @@
     }
 
     fun cancel() {
-        // removeAllListeners drops only AnimatorListeners; the update listener added in the
-        // constructor stays attached, so a later start still drives the entities.
+        // removeAllListeners drops only AnimatorListeners; the update listener added in the init
+        // block stays attached, so a later start still drives the entities.
         shapeAnimator.removeAllListeners()
         shapeAnimator.cancel()
         // remove zeroes alpha and scale, so entities stay in the list but draw nothing until
@@ -169,7 +142,6 @@
 
     private class FlowUpdateListener internal constructor(
         shapeEntity: List<ShapeEntity>,
-        shapeAnimator: ValueAnimator,
         shapeFlowView: SuperShapeFlowView
     ) : ValueAnimator.AnimatorUpdateListener {
         private var lastFrameTime: Long = 0
@@ -178,13 +150,11 @@
          * its entities alive.
          */
         private val entitiesRef: WeakReference<List<ShapeEntity>>
-        private val animatorRef: WeakReference<ValueAnimator>
         private val viewRef: WeakReference<SuperShapeFlowView>
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val shapeView: View? = viewRef.get()
             val shapeEntitys: List<ShapeEntity>? = entitiesRef.get()
-            val shapeAnimator: ValueAnimator? = animatorRef.get()
-            if (shapeView == null || shapeEntitys == null || shapeAnimator == null) {
+            if (shapeView == null || shapeEntitys == null) {
                 return
             }
             val currentFrameTime = System.currentTimeMillis()
@@ -207,14 +177,13 @@
                 if (wasteCount != shapeEntitys.size) {
                     shapeView.invalidate()
                 } else {
-                    shapeAnimator.cancel()
+                    animation.cancel()
                 }
             }
         }
 
         init {
             entitiesRef = WeakReference(shapeEntity)
-            animatorRef = WeakReference(shapeAnimator)
             viewRef = WeakReference(shapeFlowView)
         }
     }
